The first registration profile screen handles its three spinner questions (looking for, orientation, status) by spelling each one out by hand in six places: the key field, restoring it from the bundle, saving it to the bundle, building the spinner, the selection switch, and writing it to the profile. Adding a fourth question, or reordering them, means touching all of them in step, and a crossed wire, such as the orientation pick saved through the status setter, would compile without complaint. Each question should be declared once. Behaviour, saved-state keys and what ends up in the profile must stay exactly as today.

Today the fragment keeps three private string fields, lookingForKey, orientationKey and statusKey, and treats each one separately everywhere. onCreate reads each from the bundle under LOOKING_FOR, ORIENTATION and STATUS. onSaveInstanceState writes each back under the same constant. onCreateView has three near-identical blocks: fall back to the profile getter when the key is null, load the enumeration of the matching type, find the ordinal, and call FragmentUtils.setupSpinnerFromLayout with the layout id, the title string and the layout id again as the tag. onItemSelected switches on the tag with one case per layout id, and each case reloads its enumeration and stores the key at the chosen position. onNextStepButtonClicked ends with three setter calls.

So one question is really a tuple: a bundle key, an enumeration type, a layout id that doubles as the spinner tag, a title resource, a profile getter and a profile setter. That tuple is never written down anywhere. It only exists as the agreement between six scattered spots. Nothing ties the STATUS bundle key to statusKey, or R.id.status_layout to the STATUS enumeration, or statusKey to setStatus, except that someone copied them correctly. The blocks look so much alike that copy-paste mistakes are the main risk, and the compiler would catch none of them.

I want to write the tuple down once. A small private abstract static nested class, which I'll call ProfileChoice, holds the bundle key, the enumeration type, the layout id, the title resource, and the current pick in a mutable key field that starts null. It has two abstract methods, readFrom and writeTo, that take a JalderenUser and go through getUserProfile() to the right getter or setter. The fragment then has one final array of three anonymous subclasses, in the order looking for, orientation, status. That is the order the spinners are set up today.

I considered two alternatives. A map from layout id to key would remove the switch, but it still leaves the profile getters and setters and the titles spread around. Reflection on property names would break silently under renaming. I also don't want the getter and setter to take the profile object itself, because its type is not named in this file and I'd have to guess at it. Passing JalderenUser and calling getUserProfile() inside each method uses exactly the calls the file already makes. The enumeration type is held as JalderenEnumWrapper.JalderenEnumerations, which is what loadEnumsForType already takes; it is probably an enum. I avoid Java 8 lambdas in app code and use anonymous classes, which match the file's pre-lambda style.

With the table in place, every per-question site becomes a loop. onCreate assigns each entry's key from savedInstanceState.getString(entry.stateKey). onSaveInstanceState puts each entry's key under its stateKey. onCreateView, for each entry, fills a null key from readFrom(user), loads the enumeration, computes the ordinal, and calls setupSpinnerFromLayout with the entry's layout id (used both to find the view and as the tag) and title. onNextStepButtonClicked calls writeTo(user, key) for each entry inside the existing transaction.

onItemSelected needs to turn a tag back into an entry, so I add a small private lookup that walks the table and returns the entry whose layoutId equals the tag, or null. The tag handling stays as it is. The existing null checks on view and parent remain. A null tag is still skipped. The cast (Integer) tag is kept, so a non-Integer tag still throws ClassCastException, as the comment there promises. A tag that matches no entry still falls through with nothing stored, just as the switch had no default. For a matched entry I reload the enumeration with loadEnumsForType(getActivity(), entry.enumType) and take get(position).getKey(), exactly as each case did. I deliberately don't keep the list from onCreateView around, because that would change when enumerations are loaded, and this change is meant to keep behaviour identical.

The saved-state format must not move. Recreation after an app update can hand this fragment a bundle written by the old code. The entries therefore use the existing constants LOOKING_FOR, ORIENTATION and STATUS as their bundle keys, with their current string values "looking_for_key", "orientation" and "status". A bundle written by the old code is read correctly by the new one, and the reverse as well. The three constants stay declared. The array initializer refers to them even though they are declared further down; as static compile-time constants they are fine to use from an instance field initializer.

Ordering matters in a couple of places, and the array keeps it. Previously onCreateView read the looking-for fallback, built that spinner, then did orientation, then status. The loop does the same per entry in the same sequence. The profile is read at the same moments and setupSpinnerFromLayout is called three times in the same order with the same arguments. In the save path the three choice setters still run before setShowAge and setAboutYou, all between beginTransaction and commitTransaction. The comment about all five setters landing in one transaction stays true: there are still five setter calls, three of them made through writeTo.

Take a worked example. A user whose stored status is the first status entry opens the screen, picks the third row of the status spinner, and rotates. Today onItemSelected reaches case R.id.status_layout and sets statusKey to statusEnums.get(2).getKey(). onSaveInstanceState puts it under "status", onCreate restores it, onCreateView sees a non-null statusKey and preselects ordinal 2. With the table, the lookup returns the status entry for tag R.id.status_layout, and its key becomes the key at index 2 of the reloaded status list. The loop in onSaveInstanceState writes it under STATUS, that is "status". onCreate reads it back into the same entry, and onCreateView skips readFrom because the key is non-null, so ordinal 2 is preselected again. The bundle contents are byte-for-byte what they were.

A second example is the untouched first visit. All three keys are null, there is no bundle, and each entry's key is filled from the profile. Whatever the profile held is preselected. Tapping the next-step button writes those same values back through setLookingFor, setOrientation and setStatus, just as the old three lines did with the fields.

Several comments become false and need rewording. The file header says the selections are held in string key fields. The field javadoc talks about a null key per field. The worked case in onSaveInstanceState names statusKey. The onCreateView comments mention lookingForKey and "switches on". The onItemSelected comment speaks of "the three layout ids" and of lookingForEnums.get(2). I rewrite each to describe the table and its entries while keeping the same facts. The onNothingSelected comment about the last chosen keys staying unchanged remains accurate.

Nothing outside the fragment notices. The listener interface, the class name, onNextStepSelected and the host-facing attach behaviour are untouched. The login activity still creates the fragment with the no-argument constructor and implements the listener. The sign-up test only waits for an instance of this class.

A test should pin the observable contract rather than the structure. After picking a non-default row in each spinner and recreating the fragment, all three spinners keep those rows. A bundle holding only "status" restores status and falls back to the profile for the other two. After the next-step tap, the profile's looking-for, orientation and status each hold the key chosen in its own spinner, which would catch any crossed wiring in the table. A spinner whose tag matches no entry should leave all three picks alone.

@@ -1,10 +1,12 @@
 /*
  * Collects the first registration profile answers (three spinner choices, a show-age switch and
  * free text) and writes them to the current user's profile when the next-step button is tapped.
- * The three spinner selections are held in string key fields that survive recreation through the
- * instance-state bundle. onCreateView fills any still-null key from the stored profile and
- * preselects the matching spinner row, and onItemSelected overwrites a key whenever the user picks
- * a row. Nothing is persisted until onNextStepButtonClicked, which commits all five values in one
+ * Each spinner question is declared once, as an entry of a small table that ties together its
+ * bundle key, enumeration, hosting layout, title and profile property. The current pick of each
+ * entry survives recreation through the instance-state bundle. onCreateView fills any still-null
+ * pick from the stored profile and preselects the matching spinner row, and onItemSelected
+ * overwrites a pick whenever the user picks a row. Nothing is persisted until
+ * onNextStepButtonClicked, which commits all five values in one
  * Realm transaction and then hands control to the host through AboutScreen1FragmentListener.
  */
 package com.jalderen.jalderen.fragment;
@@ -47,12 +49,51 @@
     private AboutScreen1FragmentListener mListener;
 
     /**
-     * A null key means no pick has been made on this screen yet, which makes onCreateView fall
-     * back to the value stored in the profile.
-     */
-    private String lookingForKey = null;
-    private String orientationKey = null;
-    private String statusKey = null;
+     * The spinner questions, in the order their spinners are set up. A null key in an entry means
+     * no pick has been made on this screen yet, which makes onCreateView fall back to the value
+     * stored in the profile.
+     */
+    private final ProfileChoice[] choices = new ProfileChoice[]{
+            // Looking for
+            new ProfileChoice(LOOKING_FOR, JalderenEnumWrapper.JalderenEnumerations.LOOKING_FOR,
+                    R.id.looking_for_layout, R.string.looking_for) {
+                @Override
+                String readFrom(JalderenUser user) {
+                    return user.getUserProfile().getLookingFor();
+                }
+
+                @Override
+                void writeTo(JalderenUser user, String value) {
+                    user.getUserProfile().setLookingFor(value);
+                }
+            },
+            // Sexual Identity
+            new ProfileChoice(ORIENTATION, JalderenEnumWrapper.JalderenEnumerations.ORIENTATION,
+                    R.id.sexual_identity_layout, R.string.sexual_identity) {
+                @Override
+                String readFrom(JalderenUser user) {
+                    return user.getUserProfile().getOrientation();
+                }
+
+                @Override
+                void writeTo(JalderenUser user, String value) {
+                    user.getUserProfile().setOrientation(value);
+                }
+            },
+            // Status
+            new ProfileChoice(STATUS, JalderenEnumWrapper.JalderenEnumerations.STATUS,
+                    R.id.status_layout, R.string.status) {
+                @Override
+                String readFrom(JalderenUser user) {
+                    return user.getUserProfile().getStatus();
+                }
+
+                @Override
+                void writeTo(JalderenUser user, String value) {
+                    user.getUserProfile().setStatus(value);
+                }
+            }
+    };
 
     /**
      * The switch and text field are not saved in the bundle; onCreateView resets them from the
@@ -81,9 +122,9 @@
         // fallback in onCreateView still applies.
         if (savedInstanceState != null) {
 
-            this.lookingForKey = savedInstanceState.getString(LOOKING_FOR);
-            this.orientationKey = savedInstanceState.getString(ORIENTATION);
-            this.statusKey = savedInstanceState.getString(STATUS);
+            for (ProfileChoice choice : choices) {
+                choice.key = savedInstanceState.getString(choice.stateKey);
+            }
 
         }
 
@@ -94,12 +135,13 @@
         super.onSaveInstanceState(savedInstanceState);
 
 
-        // Worked case: the user changes status and rotates the device. statusKey goes into the
-        // bundle and onCreate restores it, so onCreateView skips the profile lookup because the
-        // key is non-null and the spinner keeps the unsaved choice.
-        savedInstanceState.putString(LOOKING_FOR, this.lookingForKey);
-        savedInstanceState.putString(ORIENTATION, this.orientationKey);
-        savedInstanceState.putString(STATUS, this.statusKey);
+        // Worked case: the user changes status and rotates the device. The status entry's key goes
+        // into the bundle under STATUS and onCreate restores it, so onCreateView skips the profile
+        // lookup because the key is non-null and the spinner keeps the unsaved choice. Each entry
+        // keeps the bundle key it always had, so state saved earlier stays readable.
+        for (ProfileChoice choice : choices) {
+            savedInstanceState.putString(choice.stateKey, choice.key);
+        }
 
     }
 
@@ -113,36 +155,24 @@
         //get current user
         JalderenUser user = JalderenUser.getCurrentUser(activity);
 
-        // Fill from the profile only when neither a restored value nor an earlier pick exists, so
-        // an in-progress choice is never replaced by the stored one.
-        if (this.lookingForKey==null){
-            this.lookingForKey = user.getUserProfile().getLookingFor();
-        }
-        // Looking For
-        List<JalderenEnum> enums = JalderenEnumWrapper.loadEnumsForType(activity, JalderenEnumWrapper.JalderenEnumerations.LOOKING_FOR);
-        // The ordinal is the index of lookingForKey in the loaded list, and the display strings
-        // passed next are built from the same list, so that index is also the spinner row to
-        // preselect.
-        int selectedItem = JalderenEnumWrapper.getOrdinalForEnumKey(enums, lookingForKey);
-        // The layout id is passed a second time as the tag value that onItemSelected later
-        // switches on, and this fragment is registered as the item-selected listener.
-        FragmentUtils.setupSpinnerFromLayout(activity, v.findViewById(R.id.looking_for_layout), R.string.looking_for, JalderenEnumWrapper.getEnumDisplayStrings(enums), R.id.looking_for_layout, this, selectedItem);
-
-        if (this.orientationKey==null){
-            this.orientationKey = user.getUserProfile().getOrientation();
-        }
-        // Sexual Identity
-        enums = JalderenEnumWrapper.loadEnumsForType(activity, JalderenEnumWrapper.JalderenEnumerations.ORIENTATION);
-        selectedItem = JalderenEnumWrapper.getOrdinalForEnumKey(enums, orientationKey);
-        FragmentUtils.setupSpinnerFromLayout(activity, v.findViewById(R.id.sexual_identity_layout), R.string.sexual_identity, JalderenEnumWrapper.getEnumDisplayStrings(enums), R.id.sexual_identity_layout, this, selectedItem);
-
-        if (this.statusKey==null){
-            this.statusKey = user.getUserProfile().getStatus();
-        }
-        // Status
-        enums = JalderenEnumWrapper.loadEnumsForType(activity, JalderenEnumWrapper.JalderenEnumerations.STATUS);
-        selectedItem = JalderenEnumWrapper.getOrdinalForEnumKey(enums, statusKey);
-        FragmentUtils.setupSpinnerFromLayout(activity, v.findViewById(R.id.status_layout), R.string.status, JalderenEnumWrapper.getEnumDisplayStrings(enums), R.id.status_layout, this, selectedItem);
+        // Set up the spinners in table order. For each question, fill the pick from the profile
+        // only when neither a restored value nor an earlier pick exists, so an in-progress choice
+        // is never replaced by the stored one.
+        for (ProfileChoice choice : choices) {
+            if (choice.key == null) {
+                choice.key = choice.readFrom(user);
+            }
+            List<JalderenEnum> enums = JalderenEnumWrapper.loadEnumsForType(activity, choice.enumType);
+            // The ordinal is the index of the entry's key in the loaded list, and the display
+            // strings passed next are built from the same list, so that index is also the spinner
+            // row to preselect.
+            int selectedItem = JalderenEnumWrapper.getOrdinalForEnumKey(enums, choice.key);
+            // The layout id is passed a second time as the tag value that onItemSelected later
+            // matches against the table, and this fragment is registered as the item-selected
+            // listener.
+            FragmentUtils.setupSpinnerFromLayout(activity, v.findViewById(choice.layoutId), choice.titleResId,
+                    JalderenEnumWrapper.getEnumDisplayStrings(enums), choice.layoutId, this, selectedItem);
+        }
 
         ageSwitch = (SwitchCompat) v.findViewById(R.id.age_switch);
         // setChecked runs before the listener is attached, so onCheckedChanged does not fire for
@@ -209,30 +239,31 @@
         }
 
         // The tag is read from the selected row's parent and cast to Integer, so a non-Integer tag
-        // throws ClassCastException; tags matching none of the three layout ids are ignored.
+        // throws ClassCastException; tags matching no layout id in the table are ignored.
         Object tag = ((View) view.getParent()).getTag();
         if (tag != null) {
-            switch ((Integer) tag) {
-                // Looking for
-                case R.id.looking_for_layout:
-                    // The list is reloaded in the same order used to build the spinner, so
-                    // position maps straight to an entry; for example, picking the third row
-                    // stores lookingForEnums.get(2).getKey().
-                    List<JalderenEnum> lookingForEnums = JalderenEnumWrapper.loadEnumsForType(getActivity(), JalderenEnumWrapper.JalderenEnumerations.LOOKING_FOR);
-                    lookingForKey = lookingForEnums.get(position).getKey();
-                    break;
-                // Sexual Identity
-                case R.id.sexual_identity_layout:
-                    List<JalderenEnum> orientationEnums = JalderenEnumWrapper.loadEnumsForType(getActivity(), JalderenEnumWrapper.JalderenEnumerations.ORIENTATION);
-                    orientationKey = orientationEnums.get(position).getKey();
-                    break;
-                // Status
-                case R.id.status_layout:
-                    List<JalderenEnum> statusEnums = JalderenEnumWrapper.loadEnumsForType(getActivity(), JalderenEnumWrapper.JalderenEnumerations.STATUS);
-                    statusKey = statusEnums.get(position).getKey();
-                    break;
-            }
-        }
+            ProfileChoice choice = findChoiceForLayout((Integer) tag);
+            if (choice != null) {
+                // The list is reloaded in the same order used to build the spinner, so position
+                // maps straight to an entry; for example, picking the third row of the status
+                // spinner stores the key of the third status entry.
+                List<JalderenEnum> enums = JalderenEnumWrapper.loadEnumsForType(getActivity(), choice.enumType);
+                choice.key = enums.get(position).getKey();
+            }
+        }
+    }
+
+    /**
+     * Returns the table entry whose spinner is hosted by the given layout, or null when no entry
+     * uses that layout.
+     */
+    private ProfileChoice findChoiceForLayout(int layoutId) {
+        for (ProfileChoice choice : choices) {
+            if (choice.layoutId == layoutId) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -279,9 +310,9 @@
 
             // get user and save fields
             JalderenUser user = JalderenUser.getCurrentUser(getActivity().getApplicationContext());
-            user.getUserProfile().setLookingFor(lookingForKey);
-            user.getUserProfile().setOrientation(orientationKey);
-            user.getUserProfile().setStatus(statusKey);
+            for (ProfileChoice choice : choices) {
+                choice.writeTo(user, choice.key);
+            }
             user.getUserProfile().setShowAge(ageSwitch.isChecked());
             // Surrounding whitespace is dropped, so "  hi  " is saved as "hi" and an all-space
             // entry as an empty string.
@@ -296,6 +327,45 @@
     }
 
     /*
+     *  INNER CLASSES
+     */
+
+    /**
+     * One spinner-backed profile answer. Each instance ties together the bundle key, the
+     * enumeration that fills the spinner, the layout hosting it (also used as the spinner's tag),
+     * the title shown for it and the profile property it reads and writes, so a question is
+     * declared in one place only.
+     */
+    private abstract static class ProfileChoice {
+
+        /** Bundle key under which the current pick survives recreation. */
+        private final String stateKey;
+        /** Enumeration whose entries fill the spinner, in display order. */
+        private final JalderenEnumWrapper.JalderenEnumerations enumType;
+        /** Layout holding the spinner; also the tag value onItemSelected matches on. */
+        private final int layoutId;
+        /** Title string resource shown for the spinner. */
+        private final int titleResId;
+
+        /** Current pick, or null while nothing has been restored or chosen on this screen. */
+        private String key = null;
+
+        ProfileChoice(String stateKey, JalderenEnumWrapper.JalderenEnumerations enumType,
+                      int layoutId, int titleResId) {
+            this.stateKey = stateKey;
+            this.enumType = enumType;
+            this.layoutId = layoutId;
+            this.titleResId = titleResId;
+        }
+
+        /** Reads the stored value of this answer from the user's profile. */
+        abstract String readFrom(JalderenUser user);
+
+        /** Writes the given value of this answer to the user's profile. */
+        abstract void writeTo(JalderenUser user, String value);
+    }
+
+    /*
      *  INNER INTERFACES
      */
 
